When a location group parcel is overread, the parse error gives only the offset where the object should have ended. It should also say which entity was being read, which field ran past the end and by how much, so a malformed parcel can be diagnosed from the message alone. Which parcels are accepted must not change.

The read loop runs while parcel.dataPosition() is below end and switches directly on SafeParcelReader.getFieldId(header), so the id is gone once the switch is done. If the final position is not exactly end, the method throws a ParseException whose text holds only end. That number is an offset in one particular parcel and says nothing about which field had a bad length. It does not name LocationGroupEntity either, which matters because this entity is probably often read as part of a larger parcel.

The culprit is already known at that point. The loop condition is checked after every field, so the first field that pushes the position past end is also the last one read. Remembering the most recent id is therefore enough, and it holds for unknown ids that get skipped as well as for known ones. I considered checking the position after each field inside the loop, but that would detect the same overread at the same moment and only add a second throw. Keeping the single check after the loop leaves the accepted parcels and the exception type as they are.

Take an object with end at 120 whose last field has id 1 and leaves the position at 124. Today the text passed to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 by 4 bytes in LocationGroupEntity, field id=1". If an unknown field with id 9 is skipped to 136 instead, today's text is identical to the first case, while the new one reports 16 bytes and id 9.

The existing wording stays as the start of the message, so anything matching on that prefix still works; code comparing the whole text would notice. An object with no fields ends at end and returns normally, so the initial id of 0 should not show up in practice. ParseException may append parcel details of its own, which still has to be checked, so a test should look for the end offset, the excess and the id within the message, not compare it whole. It should cover one known and one unknown id, plus a well-formed parcel that still reads.

@@ -27,10 +27,13 @@
         // Every field starts null, so a group parcel that carries only the version code yields an
         // entity whose query, type and both infos are null.
         String locationQuery = null;
+        // Id of the field read last, kept for the overread message; 0 until a field is read.
+        int fieldId = 0;
         // Fields are read by id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -57,8 +60,15 @@
             return new LocationGroupEntity(versionCode, locationQuery, locationQueryType, chainInfo, categoryInfo);
         }
         // Reached only when the position ended past end, meaning a field read more bytes than the
-        // object's allowed size.
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // object's allowed size. The loop stops as soon as that happens, so the field read last is
+        // the one that ran past end, whether its id is known or was skipped.
+        int excess = parcel.dataPosition() - end;
+        throw new SafeParcelReader.ParseException(
+                "Overread allowed size end=" + end
+                        + " by " + excess + " bytes"
+                        + " in LocationGroupEntity"
+                        + ", field id=" + fieldId,
+                parcel);
     }
 
     @Override
